While a resale listing's fees are still loading, the sales estimates section shimmers for sighted users, but a screen reader announces the filler words hidden under the shimmer, such as "Stub Value" or "Stub Text", as if they were amounts. A seller who relies on a screen reader cannot tell that the figures are pending. Filler text must never reach accessibility services, and every amount that is loading, the payout included, must be exposed as in progress. A real amount shown during loading should still be read, along with that state. Visible appearance and loaded content must stay as they are.

The estimates section uses text to give the shimmer a width. `FeeRow` draws `value ?: "Stub Value"`, and the payout row draws "Stub Text" when there is no total and `isLoading` is true. Visually that works, because `shimmer(isLoading)` covers the words. In the semantics tree, however, the filler is ordinary text, and nothing marks it as different from a formatted amount.

The rows make this worse by being well built for the normal case. Each one has `semantics(mergeDescendants = true) {}`, so a label and its value are announced together. During loading, that merge joins the label to the filler words. Nothing in these rows says that the amount is pending either, so a screen reader user gets a wrong value and no hint that it is temporary.

Take `fees` as null with `isLoading` true and `sold` false. Today the subtotal row merges its label with "Stub Value", the three deduction rows do the same, and the payout row merges its label with "Stub Text". After the change, the same input draws the same words under the same shimmer, but each row's merged semantics hold the label and an indeterminate progress state, with no filler text at all.

The second input worth checking is a value that is already known while loading is still on, for example a `connectionFee` of 2.5 with `isLoading` true. `FeeRow` then receives the formatted value of -2.5 and draws it shimmering. A sighted user can see that the figure is provisional, while a screen reader currently presents it as settled. Hiding that amount would throw away real information, so I keep the text and add the progress state beside it.

That gives three cases for the value's semantics. When nothing is loading, the modifier chain stays untouched. When loading with a real value, `semantics` adds `progressBarRangeInfo`. When loading without one, `clearAndSetSemantics` drops the text semantics and sets the same property. I put this decision in a small `loadingSemantics` modifier, so that the three cases sit next to each other and the layout code only has to state what it knows.

For the state itself I choose `ProgressBarRangeInfo.Indeterminate` over a spoken text of my own. A custom `stateDescription` would need a translated string, and these rows take their labels from string resources, so a hard-coded English word would be out of place. The indeterminate progress property belongs to Compose semantics, and the platform should supply its own localized wording for it. The exact announcement should still be checked once with TalkBack on a device.

The simplest alternative is to replace the filler with an empty string. That would silence the announcement, but the shimmer would lose the text that gives it a size, and the payout line would look blank while loading. Clearing semantics without setting anything is also tempting, yet the user would then hear a bare label and could think that the amount is missing. Neither meets the need to tell people that the figure is on its way.

The payout amount has to follow the same rule, and today it is a second hand-written copy of the row, with its own filler, its own shimmer and its own `sold` check. The quantity line is a third copy of the layout. Fixing the semantics in `FeeRow` alone would leave the payout, the most important figure, still reading "Stub Text". I would rather route all three through `FeeRow` than write the rule twice and hope that the copies stay aligned.

For that, `FeeRow` needs a few optional parameters: `modifier`, `stubText`, `color` and `style`. Their defaults reproduce what the fee rows use now, namely "Stub Value", `onBackground` and `bodyMedium`, so the existing fee calls need no change. The payout row passes `titleMedium` and its own "Stub Text", which keeps the width of its shimmer. It also passes `Color.Unspecified`, because its texts set no colour today and that is the default of the Material `Text`. Giving it `onBackground` could change its colour on some surfaces.

One visibility detail needs care. `FeeRow` hides a row when the value is null and nothing is loading, whereas the payout label stays on screen with an empty amount. If I passed a null total straight through, the payout row would vanish when loading ends without fees. The call therefore passes null only while `isLoading` is true, and an empty string otherwise. With `fees` null and `isLoading` false, the label still shows beside an empty text, and the fee rows are still hidden.

The payout's top spacing of 24.dp moves into the `modifier` argument. It now comes before `fillMaxWidth()` instead of after it, but padding on the top only affects the vertical direction, so the row still takes the full width below the same gap. The semantics node also still begins inside the padding, as it does now, so the area highlighted by a screen reader does not grow.

Quantity goes through `FeeRow` with `sold` set to false and with no `isLoading` argument. That looks odd at first, so a comment explains it: the count comes from `tickets.size`, does not depend on fees, and is not marked as sensitive today. With three tickets the row reads its label and "3" in both the loading and the loaded state. The value text does gain a `shimmer(false)` call, which loaded fee amounts already go through, so I expect it to have no visible effect.

The order of modifiers on the value matters too. I keep `shimmer` first and `sensitiveData` second, as they are now, and put `loadingSemantics` last. `clearAndSetSemantics` discards the semantics of what it wraps, which in the last position is the text itself. If `sensitiveData` also contributes semantics, which I would have to confirm, it sits outside the clearing and keeps its effect for a sold listing that is still loading.

A Compose test should pin the merged semantics. With `fees` null and loading on, no node should expose "Stub Value" or "Stub Text", and the subtotal and payout rows should carry the indeterminate range. With a known fee and loading on, the formatted amount and the range should both be present. With loading off, no row should carry the range, and the payout label should remain even without a total. Any existing UI test that finds rows by the filler words would stop matching, so it is worth searching for those strings first.

@@ -3,7 +3,8 @@
  * one full-width column: the tickets review, an options section and a sales-estimates section.
  * While isLoading is true, the options section is replaced by shimmering placeholder lines. Fee
  * rows without a value stay visible with stub text under a shimmer, so the layout keeps its shape
- * until fees arrive. Amounts use the order's region and currency format. Deductions are negated
+ * until fees arrive. Accessibility services never receive that stub text, only a loading state.
+ * Amounts use the order's region and currency format. Deductions are negated
  * before formatting, and payout figures are marked sensitive once the listing is sold.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.shared
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.payments.models.AXSPayoutMethod
@@ -283,40 +289,31 @@
                 sold = sold,
             )
         }
-        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(
-                text = stringResource(id = R.string.axs_resale_sell_mode_review_estimates_quantity),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // Quantity is simply the size of the tickets list and does not wait for fees.
-            Text(text = tickets.size.toString(), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
-        }
+        // Quantity is simply the size of the tickets list and does not wait for fees. It is not an
+        // amount, so sold stays false here and the count is never marked sensitive.
+        FeeRow(
+            title = R.string.axs_resale_sell_mode_review_estimates_quantity,
+            value = tickets.size.toString(),
+            sold = false,
+        )
         FeeRow(title = R.string.axs_resale_sell_mode_review_estimates_subtotal, value = fees?.purchasePrice?.let { format.format(it) }, sold = sold, isLoading = isLoading)
         // Connection fee, tax on fee and admission tax are negated before formatting, so a fee of
         // 2.5 is shown as the formatted value of -2.5. Subtotal and total keep their sign.
         FeeRow(title = R.string.axs_resale_sell_mode_review_estimates_connection_fee, value = fees?.connectionFee?.let { format.format(-it) }, sold = sold, isLoading = isLoading)
         FeeRow(title = R.string.axs_resale_sell_mode_review_estimates_tax_fee, value = fees?.salesTaxOnFee?.let { format.format(-it) }, sold = sold, isLoading = isLoading)
         FeeRow(title = R.string.axs_resale_sell_mode_review_estimates_admission_tax, value = fees?.admissionTax?.let { format.format(-it) }, sold = sold, isLoading = isLoading)
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 24.dp).semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(
-                text = stringResource(id = if (sold) R.string.axs_resale_sell_mode_review_estimates_payout_sold else R.string.axs_resale_sell_mode_review_estimates_payout),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // Without a total, "Stub Text" gives the shimmer something to size while loading.
-            // Otherwise an empty string keeps the payout label on screen with no amount.
-            Text(
-                text = fees?.totalPrice?.let { format.format(it) } ?: if (isLoading) "Stub Text" else "",
-                modifier = Modifier.shimmer(isLoading).then(
-                    if (sold) {
-                        Modifier.sensitiveData()
-                    } else {
-                        Modifier
-                    },
-                ),
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        // Without a total, null lets the row shimmer over its stub text while loading. Otherwise
+        // an empty string keeps the payout label on screen with no amount.
+        FeeRow(
+            title = if (sold) R.string.axs_resale_sell_mode_review_estimates_payout_sold else R.string.axs_resale_sell_mode_review_estimates_payout,
+            value = fees?.totalPrice?.let { format.format(it) } ?: if (isLoading) null else "",
+            sold = sold,
+            isLoading = isLoading,
+            modifier = Modifier.padding(top = 24.dp),
+            stubText = "Stub Text",
+            color = Color.Unspecified,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
@@ -326,34 +323,43 @@
     value: String?,
     sold: Boolean,
     isLoading: Boolean = false,
+    modifier: Modifier = Modifier,
+    stubText: String = "Stub Value",
+    color: Color = MaterialTheme.colorScheme.onBackground,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
     // A row is hidden only when it has no value and nothing is loading. A real value seen during
     // loading is shown shimmering.
     if (value != null || isLoading) {
-        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = stringResource(id = title), color = color, style = style)
+            // stubText appears only when value is null during loading, so the shimmer has text to
+            // cover. Amounts are flagged as sensitive data only after the listing is sold.
             Text(
-                text = stringResource(id = title),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // "Stub Value" appears only when value is null during loading, so the shimmer has text
-            // to cover.
-            Text(
-                text = value ?: "Stub Value",
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.shimmer(isLoading).then(
-                    if (sold) {
-                        // Fee amounts are flagged as sensitive data only after the listing is
-                        // sold.
-                        Modifier.sensitiveData()
-                    } else {
-                        Modifier
-                    },
-                ),
+                text = value ?: stubText,
+                color = color,
+                style = style,
+                modifier = Modifier
+                    .shimmer(isLoading)
+                    .then(if (sold) Modifier.sensitiveData() else Modifier)
+                    .loadingSemantics(isLoading = isLoading, hasValue = value != null),
             )
         }
     }
+}
+
+/**
+ * Exposes a loading amount to accessibility services as indeterminate progress. A real value is
+ * still read next to that state, while stub text is cleared because it only sizes the shimmer.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean, hasValue: Boolean): Modifier = when {
+    !isLoading -> this
+    hasValue -> semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    else -> clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
 }
 
 /**
